The attend row contradicts itself about whether its user is followed. With follow status 1 or 3 the row shows the followed or follow-each-other text, yet `isFollowed()` returns false. With status 2, which has no text at all, it returns true. Please make `isFollowed()` true for exactly 1 and 3, and have the text, `isFollowed()` and `isLeader()` all rest on one reading of the status. `isLeader()` should depend on the status itself, not on whether a translated string happens to be empty. Every status must keep the text it has today, including missing and unknown ones.

The model interprets `followStatus` in three places, and they do not agree. `getFollowText()` maps the number to a string in a `when`, `isFollowed()` compares the number with 2, and `isLeader()` goes through `getMemberText()` and checks whether the resulting string is empty. Nothing ties `isFollowed()` to the other two readings, so a mistake in it is not noticeable from the others.

The mistake is in `isFollowed()`. In `getFollowText()`, status 1 gives `R.string.followed` and status 3 gives `R.string.follow_each_other`, so in both cases the row tells the viewer that the user is followed. Status 2 gives an empty string. `isFollowed()` nevertheless returns true only for 2, the one status for which the row says nothing about following. The method gives the wrong answer for all three of these values.

Take an entry with `followStatus` 1. Today `getFollowText()` returns the followed string, `isFollowed()` evaluates `1 == 2` and returns false, and `isLeader()` is false because the text is not empty. Afterwards the text and `isLeader()` are the same, and `isFollowed()` returns true. With `followStatus` 2, the text is empty and `isLeader()` is true both before and after, while `isFollowed()` goes from true to false.

The smallest repair would be to replace the comparison with a check for 1 or 3. That corrects the result, but it leaves the meaning of the numbers spread over separate members, which is how the contradiction could arise in the first place. I prefer a private enum in which each status is one entry holding its code, its text resource and whether it counts as followed. Anyone who adds a status then has to settle both the text and the followed flag at the same spot.

The text resource in that enum is nullable, and null stands for a status without a row-end text. This lets `isLeader()` ask the state directly. Today it loads a string from the resources only to find out whether it is empty, so a blank translation of, say, `add_follow` would hide the control for everyone who could be followed. With the null check, visibility depends on the status alone. For any translation that is not empty, the result of `isLeader()` is the same as now.

The fallbacks have to survive exactly. The present `when` reads a missing entry as 0, and its `else` branch gives unknown values the add-follow text. I keep the `?: 0` where the state is derived, and the lookup returns the not-followed entry for any code it does not find. For null data, `isFollowed()` returns false today because null is not equal to 2, and it still returns false because code 0 is not followed. An unknown code such as 7 also keeps the add-follow text and still counts as not followed.

Status 4 deserves its own entry. `AttendPresenter` calls `setFollowStatus` with 1, 3 and 4, and 4 probably belongs to its unfollow path, since it also calls `FeedActions.unattend`. Today 4 only reaches the right text through the `else` branch. Naming it keeps the add-follow text and a false `isFollowed()`, and it shows that the value is expected and not an accident. The presenter needs no change for this.

I derive the state in a getter instead of storing it in a field. `setFollowStatus` writes the number into `data` and then calls `notifyChange()`, and the data object is mutable and also handed out to others. A stored state would have to be refreshed on each of those paths and could go stale. The lookup runs over five entries, so computing it on each read costs next to nothing.

The public surface stays as it is. `setFollowStatus` still takes an `Int`, because the presenter passes plain numbers and the entry itself holds the number. It only gains a comment that points to the known codes. I also leave the state type private, since exposing it would invite callers to depend on it when all they need are the existing getters. The row binding, which calls `getMemberText()` and `isLeader()`, compiles unchanged and gets the same values.

The one difference that callers can notice is `isFollowed()`. If a layout or some other class uses it for a colour or a selected state, that display will change for statuses 1, 2 and 3. This is the intended correction, but the usages should still be checked, in case some caller has been negating the result or using it as a test for status 2. Such a caller really wants `isLeader()`, which stays true for exactly that status.

A test should go through the statuses 0 to 4, one unknown value and a null entry, and check `getFollowText()`, `isFollowed()` and `isLeader()` together for each. The important expectations are that `isFollowed()` is true only for 1 and 3, that `isLeader()` is true only for 2, and that 4, the unknown value and the null entry all give the add-follow text. One more case should call `setFollowStatus(3)` on an entry with status 0 and read all three again, which pins down that the state follows the data and is not remembered from construction.

@@ -16,6 +16,14 @@
     private val avatarSize = ScreenUtils.dp2px(AppGlobals.getGlobalContext(), 44f)
 
     private var attendType = attendType
+
+    /**
+     * The one reading of data.followStatus that the text, isFollowed and isLeader share. It is
+     * derived on each call, because the status can change in place. A missing entry counts as
+     * status 0.
+     */
+    private val followState: FollowState
+        get() = FollowState.of(data?.followStatus?: 0)
 
     fun getData(): AttendData?{
         return data
@@ -53,26 +61,19 @@
     }
 
     fun getFollowText() : String{
-        // A missing entry counts as status 0. Status 2 shows no text, and unknown values fall back
-        // to the add-follow text.
-        return when(data?.followStatus?: 0){
-            0 -> AppGlobals.getGlobalContext().getString(R.string.add_follow)
-            1-> AppGlobals.getGlobalContext().getString(R.string.followed)
-            2 -> ""
-            3 -> AppGlobals.getGlobalContext().getString(R.string.follow_each_other)
-            else -> {
-                AppGlobals.getGlobalContext().getString(R.string.add_follow)
-            }
-        }
+        val textRes = followState.textRes?: return ""
+        return AppGlobals.getGlobalContext().getString(textRes)
     }
 
+    /** Takes the raw status code; FollowState lists the codes the row knows. */
     public fun setFollowStatus(followStatus: Int) {
         data?.followStatus = followStatus
         notifyChange()
     }
 
+    /** True when the row's user is followed, whether or not the user follows back. */
     public fun isFollowed() : Boolean {
-        return data?.followStatus == 2
+        return followState.followed
     }
 
     public fun getUid(): String {
@@ -91,7 +92,8 @@
     /** The row-end text, whose tap follows or unfollows: the follow state; hidden (isLeader) when it has none. */
     fun getMemberText(): String = getFollowText()
 
-    fun isLeader(): Boolean = getMemberText().isEmpty()
+    /** Decided by the status, not by the loaded string, so a blank translation hides nothing. */
+    fun isLeader(): Boolean = followState.textRes == null
 
     /** A closed account (status -1, see AttendPresenter.loadAttendData) shows no count line. */
     fun isExamFinished(): Boolean = data?.status == -1
@@ -103,4 +105,33 @@
 
     override fun stop() {
     }
+
+    /**
+     * The known values of AttendData.followStatus. Each one settles both what the row shows and
+     * whether its user counts as followed, so the two cannot disagree.
+     *
+     * @property code the raw status value
+     * @property textRes the row-end text, or null when the row has none
+     * @property followed whether the row's user is followed
+     */
+    private enum class FollowState(val code: Int, val textRes: Int?, val followed: Boolean) {
+        NOT_FOLLOWED(0, R.string.add_follow, false),
+
+        FOLLOWED(1, R.string.followed, true),
+
+        // There is nothing to follow or unfollow here, so the row-end text is hidden.
+        NO_TEXT(2, null, false),
+
+        FOLLOW_EACH_OTHER(3, R.string.follow_each_other, true),
+
+        // Written by AttendPresenter; the row offers to follow, as for status 0.
+        UNFOLLOWED(4, R.string.add_follow, false);
+
+        companion object {
+            /** Unknown codes fall back to NOT_FOLLOWED, so the row still offers to follow. */
+            fun of(code: Int): FollowState {
+                return values().firstOrNull { it.code == code }?: NOT_FOLLOWED
+            }
+        }
+    }
 }
